The mock repository's host lookup always returns null, so code that asks for the workloads on one host gets nothing from the mock, even though the cache holds workloads for several hosts. It should return the workloads on that host, and honour the forced-failure flag as the full listing does.

Today findWorkloadByHost ignores its argument, builds a null result and returns it. Any component that lists a single host's workloads, such as a per-host view or a per-host validation, therefore cannot be exercised against this mock. The cache of workloads keyed by ID is already there, and findAllWorkloads already shows how to read it safely. So the gap is only in this one method.

I follow findAllWorkloads closely rather than inventing a second approach. First I check ourExceptional and throw a VSERepositoryException with its own fixed message, so tests that force repository failures see this lookup fail the same way. Next I copy the map's values into a new ArrayList; that copy goes through the synchronized collection's toArray, so the snapshot is taken under the map lock. Then I keep the entries whose getHostname equals the argument and pass each match through cloneWorkload, so callers cannot change cached workloads through the result. I could scan the values with an explicit synchronized block, as putToCache does, but cloning inside that lock would hold it while the workload builder runs. Filtering a snapshot avoids that. The message constant sits next to ourInitialErrorMessage.

For edge cases, an unknown host now gives an empty array rather than null, which matches how findAllWorkloads returns an empty array for an empty cache. A null hostname matches nothing, and a workload whose stored hostname is null is never matched, because the comparison calls equals on the argument. The match uses the hostname as it stands in the cache. A guest whose hostname was changed after completion is therefore found under that changed name.

As an example, after storeWorkload(build("repo-wl", "repo-host")), findWorkloadByHost("repo-host") now returns a one-element array holding a copy named "repo-wl", where it returned null before. findWorkloadByHost("no-such-host") returns an array of length 0. With ourExceptional set, the call throws. A test should pin down these three cases, and check that changing a returned element leaves findWorkloadByID's result unchanged.

@@ -32,6 +32,8 @@
     static long myCurrentID;
     static final String ourInitialErrorMessage =
 	"Error occurred during repository initialization.";
+    static final String ourFindByHostErrorMessage =
+	"findWorkloadByHost failed.";
 
     /*
      * To simulate various exceptional conditions, it may be neccessary
@@ -223,8 +225,21 @@
      */
     public VSEWorkload[] findWorkloadByHost(String hostname)
 	throws VSERepositoryException {
-	VSEWorkload[] result = null;
-return(result);
+	if (ourExceptional) {
+	    throw new VSERepositoryException(new Exception(ourFindByHostErrorMessage));
+	}
+	ArrayList matches = new ArrayList();
+	// The snapshot is taken under the map lock, as in findAllWorkloads.
+	Iterator iter = new ArrayList(myWorkloadByID.values()).iterator();
+	while (iter.hasNext()) {
+	    VSEWorkload aW = (VSEWorkload)iter.next();
+	    // A null hostname matches nothing; an unknown host gives an empty array.
+	    if (hostname != null && hostname.equals(aW.getHostname())) {
+		// Copies, so callers cannot change cached workloads through the result.
+		matches.add(cloneWorkload(aW));
+	    }
+	}
+	return (VSEWorkload[])matches.toArray(new VSEWorkload[0]);
     }
 
     /*
